When the sampled triple pattern uses one variable in two positions, such as `?x :knows ?x` or `graph ?g { ?g :p ?o }`, the sampling service returns rows for quads whose values in those positions differ. Such rows are not matches of the pattern, so anything computed from the sample is wrong. Only quads that agree on every repeated variable should come back, whether the repeat involves the subject, predicate, object or graph. The requested size keeps bounding how many quads are sampled, so these patterns may return fewer rows than asked for. Patterns without a repeated variable must behave as they do today.

The iterator that hands out samples trusts the storage side completely. Its `next` takes whatever `skipping.next()` returns and binds the variable positions, and its `hasNext` is simply `skipping.hasNext()`. Nowhere between the two is a quad compared with the pattern again, so every quad the sampler yields becomes a row.

That is fine while each position of the pattern is either a constant or a variable of its own. It breaks when a variable occurs twice. The sampler is probably given one id per position, with a variable standing for "anything", and four independent positions cannot express that the subject and the object must be equal. The sampler therefore returns quads that fit position by position but not as a whole.

The result is a wrong answer and not an error. All positions go into one `solution`, keyed by variable, so with a repeated variable the later position probably overwrites the earlier one. The row looks well formed and carries no trace of the disagreement.

Take `?x :knows ?x`, with `:knows` stored as id 5, and suppose the sampler yields (10, 5, 10) and then (10, 5, 11). Under the present lines both quads become rows, the second probably with `x` bound to 11, although no quad says that 11 knows itself. With the new lines the first quad gives a row with `x` as 10, the second is skipped, and `hasNext` then answers false if nothing else follows.

The graph position matters just as much, because `graph ?g { ?g :p ?o }` is a natural way to write data whose graph is named after its subject. A quad with subject 7 in context 9 is returned today and must not be. A quad with subject 9 in context 9 is a true match and stays. For that reason I compare all six pairs of positions and do not stop at subject against object.

I put the comparison in a small nested class, `RepeatedVariableFilter`. It works out once, from the four terms, which pairs share a variable, and then only compares ids for each quad. Two terms count as the same variable when both are variables and their names are equal. I compare names with `Objects.equals`, which holds whether a name is a primitive or an object. The context term may be absent, so a null term never counts as a repeat. When one variable fills three positions, all of its pairs are set and all must agree.

Comparing ids and not decoded values is the right level here. The iterator deals in quads of ids, and two positions that hold the same term should carry the same id. Decoding every sampled quad would cost far more and gain nothing for a test of identity.

An alternative would be to reject such patterns as malformed. That would be honest, but the pattern is legitimate and the information needed to answer it is already in each quad. Teaching the sampler itself about equal positions would be another route, but it reaches into the index layer for a check that a few comparisons settle here.

Dropping quads means `hasNext` can no longer just ask the sampler, since a remaining quad may be one that gets skipped. It has to look ahead until it finds a quad that agrees or the sampler runs dry. I keep the quad it finds in `mPending` and do not bind it at that point. The solution object is reused, and a caller may still be reading the previous row when it asks whether there is another, so `hasNext` must not write into it. Binding stays in `next`, and calling `hasNext` several times in a row skips nothing, because a pending quad ends the loop at once.

In `next` the pending quad is used when filtering is on and `hasNext` finds one; otherwise the call goes to `skipping.next()`. This covers a caller that calls `next` without asking first. It also means that at the end of a filtered sample the sampler raises whatever it raises for an exhausted iterator, so I introduce no exception of my own. `mPending` is cleared straight afterwards, so no quad can be delivered twice.

When no variable repeats, `filtering` is false and both methods go directly to the sampler, exactly as they do now. Nothing is read ahead, and the order and number of rows are untouched. I prefer this explicit path to running every pattern through the look-ahead, because it leaves the common case visibly alone.

The remaining question is the size. The sampler still stops at the requested number of quads, and the filter works on what it yields, so a pattern such as `?x :knows ?x` can return far fewer rows than requested, or none when self-references are rare. I accept that. The size is a maximum, and discarding mismatches from a sample leaves a sample of the true matches in proportion to how often they occur. Asking the sampler for more quads to make up the number would need a guess at the share of matches and could turn a cheap sample into a long scan.

This also affects the cardinality estimate, which is the requested size whatever the data holds. For a repeated variable that figure becomes an upper bound. I leave the returned value and its accuracy alone, since I have no basis here for a better number, but the comment there should say so. The description at the top of the file should likewise stop suggesting that every quad gets bound. Whether the total-size statistics already account for repeated variables still has to be checked, but the filter gives correct rows either way.

A test should sample `?x :p ?x` over data that mixes self-references with ordinary triples, with a size large enough to cover everything, and expect only the self-references. A second should do the same for a graph variable reused as the subject. I would also pin down that repeated `hasNext` calls lose no row, that a row already handed out is unchanged by a following `hasNext`, that `next` works without a preceding `hasNext`, and that a pattern with distinct variables still returns every sampled quad.

@@ -4,8 +4,9 @@
  * the body with a plan visitor: each scan whose constant predicate starts with a parameter IRI
  * sets size, total estimate, mode or ratio, and the single other scan becomes the pattern. At
  * evaluation it picks a ternary index order for the pattern and fills in a total-size estimate
- * from statistics when none was given. It then builds a sampling iterator and binds each quad's
- * positions into one reused solution. The builder rebuilds the query from its service term and
+ * from statistics when none was given. It then builds a sampling iterator, drops the quads that
+ * disagree on a variable repeated within the pattern, and binds the positions of each remaining
+ * quad into one reused solution. The builder rebuilds the query from its service term and
  * body, so the constructor parses the parameters again.
  */
 package com.selrobex.drasator.plan.eval.service;
@@ -49,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.mutable.MutableDouble;
@@ -274,7 +276,8 @@
         @Override
         public Cardinality estimateCardinality(ConnectableConnection theConn, Options theOptions) {
             // The estimate is the requested sample size and does not depend on the data, e.g. 1000
-            // by default.
+            // by default. When the pattern repeats a variable it is only an upper bound, because
+            // sampled quads that disagree on that variable are dropped.
             return Cardinality.of(mMaxSamples, Accuracy.MOSTLY_ACCURATE);
         }
 
@@ -360,7 +363,16 @@
             // place, so a caller must copy it before advancing.
             final Solution solution = theContext.getSolutionFactory().variables(mTripleScanNode.getAllVars()).newSolution();
             
+            // The sampler matches each position on its own, so a variable used in several positions
+            // has to be checked here.
+            final RepeatedVariableFilter filter = new RepeatedVariableFilter(mQueryTermX, mQueryTermY, mQueryTermZ, mQueryTermCtx);
+            final boolean filtering = filter.isNeeded();
+
             return new SolutionIterator<Solution>() {
+
+                // Quad found by hasNext and not yet returned; only used when filtering. It is kept
+                // unbound, since the caller may still be reading the reused solution.
+                private Quad mPending = null;
 
                 @Override
                 public SortType getSortType() {
@@ -376,7 +388,10 @@
 
                 @Override
                 public Solution next() {
-                    Quad q = skipping.next();
+                    // Without a pending quad the sampler is asked directly, so an exhausted
+                    // iterator fails in the sampler's own way.
+                    Quad q = filtering && hasNext() ? mPending : skipping.next();
+                    mPending = null;
                     // Only variable positions are bound, since constants are fixed by the pattern;
                     // the context is bound only when the pattern has one and it is a variable.
                     if (mQueryTermX.isVariable())
@@ -392,7 +407,15 @@
 
                 @Override
                 public boolean hasNext() {
-                    return skipping.hasNext();
+                    if (!filtering)
+                        return skipping.hasNext();
+                    // Looks ahead to the next quad that agrees on all repeated variables.
+                    while (mPending == null && skipping.hasNext()) {
+                        Quad q = skipping.next();
+                        if (filter.accepts(q))
+                            mPending = q;
+                    }
+                    return mPending != null;
                 }
             };
         }
@@ -402,6 +425,63 @@
             // Only the service term and body are carried over, and build parses the parameters
             // from the body again.
             return new SamplingServiceQueryBuilder().serviceTerm(serviceTerm()).body(body());
+        }
+    }
+
+    /**
+     * <p>
+     * Checks sampled quads against a pattern that uses one variable in several positions, e.g.
+     * "?x :knows ?x" or "graph ?g { ?g :p ?o }". Such a quad matches only if it has the same id in
+     * all positions of that variable.
+     * </p>
+     */
+    private static final class RepeatedVariableFilter {
+
+        // Each flag tells that the two named positions hold the same variable.
+        private final boolean mSameXY;
+        private final boolean mSameXZ;
+        private final boolean mSameYZ;
+        private final boolean mSameXCtx;
+        private final boolean mSameYCtx;
+        private final boolean mSameZCtx;
+
+        private RepeatedVariableFilter(QueryTerm theX, QueryTerm theY, QueryTerm theZ, QueryTerm theCtx) {
+            mSameXY = isSameVariable(theX, theY);
+            mSameXZ = isSameVariable(theX, theZ);
+            mSameYZ = isSameVariable(theY, theZ);
+            mSameXCtx = isSameVariable(theX, theCtx);
+            mSameYCtx = isSameVariable(theY, theCtx);
+            mSameZCtx = isSameVariable(theZ, theCtx);
+        }
+
+        /**
+         * Whether any variable is repeated; if not, every quad is accepted.
+         */
+        private boolean isNeeded() {
+            return mSameXY || mSameXZ || mSameYZ || mSameXCtx || mSameYCtx || mSameZCtx;
+        }
+
+        /**
+         * Whether the quad has equal ids wherever the pattern repeats a variable.
+         */
+        private boolean accepts(Quad theQuad) {
+            final long x = theQuad.getX();
+            final long y = theQuad.getY();
+            final long z = theQuad.getZ();
+            final long ctx = theQuad.getContext();
+            return (!mSameXY || x == y)
+                && (!mSameXZ || x == z)
+                && (!mSameYZ || y == z)
+                && (!mSameXCtx || x == ctx)
+                && (!mSameYCtx || y == ctx)
+                && (!mSameZCtx || z == ctx);
+        }
+
+        private static boolean isSameVariable(QueryTerm theFirst, QueryTerm theSecond) {
+            // The context term is null when the pattern has none.
+            return theFirst != null && theSecond != null
+                && theFirst.isVariable() && theSecond.isVariable()
+                && Objects.equals(theFirst.getName(), theSecond.getName());
         }
     }
 
